The countdown timer loses track of what stage it is in. Pausing twice eats into the remaining time, pausing before the start or after the end makes a later resume fire the finish callback wrongly, and starting again while it runs, or pausing and resuming from inside a tick, leaves two tick sequences going. Calls that make no sense at the current stage should do nothing, including a start after cancel, even for a zero-length countdown. Restarting a running, paused or finished timer should give one clean run. Callers should also be able to ask whether it is running, paused or finished, and how much time is left.

The timer describes its life with two booleans, `cancelled` and `paused`. Those can say that it is cancelled, that it is paused, or that it is neither. "Neither" covers three quite different situations: never started, counting, and already finished. Several of the odd results I find in this class come from code that needs to tell those three apart and has nothing to look at.

The clearest case is `pause()`. Its only guard is `cancelled`, so a second pause is accepted and recomputes `pausedRemaining` from `endTime` and the current clock. The clock keeps moving while the timer is paused, so the second call writes a smaller remainder. The comment there promises that a resume restarts from exactly what was left, and that holds only when pause is called once.

With values: a 30000 ms countdown starts when `elapsedRealtime()` is 100000, so `endTime` is 130000. A pause at 110000 stores 20000. Another pause at 115000 stores 15000, and a resume at 120000 sets the end to 135000, five seconds short. With a rule that only a running timer can be paused, the call at 115000 does nothing, the remainder stays 20000, and the resume gives 140000.

The second case is pausing after the end. Nothing records that the countdown has finished, so a pause at 131000 in the same example stores -1000 and marks the timer paused. The next `resume()` passes its check, `startWithMillis` receives a negative value and calls `onFinish()` a second time. Pausing before the first start is the same fault: `endTime` has probably never been set and is zero, so the remainder is hugely negative and resume reports a finish for a run that never began.

This matters for a view that drives the timer. The countdown view cancels its old timer, builds a new one with a 1000 ms interval, and forwards start, pause and resume. Such calls probably follow user actions or screen changes, which arrive repeated or at awkward moments, so the timer itself has to be tolerant instead of relying on each caller to keep a matching flag.

I replace both booleans with one private `State` value: `IDLE`, `RUNNING`, `PAUSED`, `FINISHED` or `CANCELLED`. I could add `started` and `finished` beside the existing flags, but four booleans allow combinations that mean nothing, and each method would have to test several of them. With one value each guard is a single comparison: pause needs `RUNNING`, resume needs `PAUSED`, and a message is handled only in `RUNNING`.

Starting needs more care, because restarting is something callers can do today and should keep. `start()` therefore stays legal from idle, running, paused and finished, and always begins from `startMillis`. What changes is that `startWithMillis` first removes any queued `MSG_TICK`. Without that, a second start while counting puts a new message beside the one already waiting, and both sequences go on ticking side by side.

Cancellation is already meant to be final, as the comment in `pause()` says. A start after cancel is nearly inert now, since the handler drops the message, but it has one leak: with a zero or negative length, `startWithMillis` calls `onFinish()` directly without looking at `cancelled`. Returning early from `start()` closes that and makes the rule the same for every length. `cancel()` itself still works from any state and still clears the queue.

The finish path has two entrances, the non-positive branch of `startWithMillis` and the handler when `millisLeft` runs out. Both should leave the same state behind, so I route them through a small private `finishRun()`. The order inside it is important: `FINISHED` has to be recorded before `onFinish()` is called. If the callback calls `start()` to loop the countdown, the new run sets `RUNNING`, and writing the state afterwards would overwrite it and silence the new run's first message.

The callback on a tick can also call back into the timer. The lock does not prevent this, because the call comes from the thread that already holds it. If `onTick` pauses and then resumes, or restarts, a fresh message is queued, and then the handler goes on to compute a delay for its own next message. That again yields two sequences. If `onTick` cancels, the handler goes on to that delay just the same, for a timer that is over.

So right after `onTick(millisLeft)` I stop unless the state is still `RUNNING` and no `MSG_TICK` is waiting. `hasMessages` answers the second part precisely: in a normal tick the message being handled has already left the queue, so anything found there belongs to a newer run. A run counter compared before and after the callback would work too, but it adds a field to express what the queue already knows. The same check also helps when another thread pauses and resumes while a delivered message waits for the lock; that message may give one extra tick, but it does not start a sequence of its own.

Once the state is explicit, it is cheap to let callers read it, and it spares them a duplicate flag. I add `isRunning()`, `isPaused()`, `isFinished()` and `getRemainingMillis()`, synchronized and final like the control methods. The remaining time is the full length before the start, the live difference while running, the stored remainder while paused, and zero once finished or cancelled. In the example, asking at 112000 while paused gives 20000, and asking at 125000 in an uninterrupted run gives 5000.

One boundary deserves a decision: a pause can land just after the deadline but before the last message is handled. The timer is still `RUNNING`, so the pause is valid, and I clamp the stored remainder at zero so that nobody reads a negative value. A later resume passes zero to `startWithMillis`, which takes its non-positive branch and finishes once, on the calling thread, with no tick. That is how a negative remainder is treated now, so the finish is neither lost nor doubled.

Tests should use a controllable clock and looper and pin down the transitions. Pausing twice must keep the first remainder; resuming after a finish, or after a pause that came before the start, must not call `onFinish()`; starting twice must give one tick per interval; and a pause with resume inside `onTick` must leave a single queued message. I would also check that `start()` inside `onFinish()` runs again, that a cancelled timer of zero length stays silent when started, and that the ordinary start, pause, resume sequence finishes exactly once.

@@ -27,12 +27,43 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A timer is idle until {@link #start()}, then running, and from there paused, finished or
+ * cancelled. {@link #pause()} only acts on a running timer and {@link #resume()} only on a
+ * paused one; at any other stage they do nothing. {@link #start()} always begins a full run
+ * again, except after {@link #cancel()}, which is final.
  */
 public abstract class CountdownTimer {
 
     private static final int MSG_TICK = 1;
 
     /**
+     * The stages a timer goes through; it is in exactly one of them at any time.
+     */
+    private enum State {
+        /**
+         * Built, but never started.
+         */
+        IDLE,
+        /**
+         * Counting down, with one tick message queued or being handled.
+         */
+        RUNNING,
+        /**
+         * Halted, with the time left kept in pausedRemaining.
+         */
+        PAUSED,
+        /**
+         * The time is up; a new start is allowed.
+         */
+        FINISHED,
+        /**
+         * Stopped for good.
+         */
+        CANCELLED
+    }
+
+    /**
      * 原始开始毫秒数
      */
     private final long startMillis;
@@ -43,14 +74,9 @@
     private final long countdownInterval;
 
     /**
-     * 是否已经取消
-     */
-    private boolean cancelled = false;
-
-    /**
-     * 是否已经暂停
-     */
-    private boolean paused = false;
+     * 当前所处的状态
+     */
+    private State state = State.IDLE;
 
     /**
      * 暂停前倒计时剩余的毫秒数
@@ -81,12 +107,14 @@
       * 以给定的剩余毫秒数开始计时
     */
     private synchronized CountdownTimer startWithMillis(long millis) {
+        // Only one message chain may exist, so a tick left over from an earlier run goes first.
+        handler.removeMessages(MSG_TICK);
         // A zero or negative remainder finishes at once, on the calling thread, with no tick.
-        paused = false;
         if (millis <= 0) {
-            onFinish();
+            finishRun();
             return this;
         }
+        state = State.RUNNING;
         /*
          截止时间， 开机时启动到现在的时间，加上剩余毫秒数
          */
@@ -98,9 +126,13 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full length. A timer that is running, paused or finished
+     * begins again; a cancelled one stays cancelled.
      */
     public synchronized final void start() {
+        if (state == State.CANCELLED) {
+            return;
+        }
         startWithMillis(startMillis);
     }
 
@@ -108,34 +140,73 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
         handler.removeMessages(MSG_TICK);
     }
 
     // Pause the count.
     public synchronized final void pause() {
-        // Once cancelled, the timer cannot be paused or resumed; only a new instance can run
-        // again.
-        if (cancelled) {
+        // Only a running timer has a remainder to keep. A second pause must not measure it again,
+        // and an idle, finished or cancelled timer has nothing to pause.
+        if (state != State.RUNNING) {
             return;
         }
 
-        paused = true;
+        state = State.PAUSED;
         // The remainder is taken from elapsedRealtime, which keeps counting in deep sleep, so a
-        // later resume restarts from exactly what was left.
-        pausedRemaining = endTime - SystemClock.elapsedRealtime();
+        // later resume restarts from exactly what was left. Past the deadline it is zero, and
+        // resume then finishes at once.
+        pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
         handler.removeMessages(MSG_TICK);
     }
 
     // Resume the count.
     public synchronized final void resume() {
         // Resume without a prior pause is ignored, so it cannot start a second message chain.
-        if (cancelled || !paused) {
+        if (state != State.PAUSED) {
             return;
         }
 
-        paused = false;
         startWithMillis(pausedRemaining);
+    }
+
+    /**
+     * @return true while the countdown is counting, false before the start and while it is
+     * paused, finished or cancelled.
+     */
+    public synchronized final boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return true while the countdown is paused and can be resumed.
+     */
+    public synchronized final boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * @return true once the time is up, until the timer is started again or cancelled.
+     */
+    public synchronized final boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * @return The number of milliseconds left, never negative: the full length before the
+     * start, and zero once finished or cancelled.
+     */
+    public synchronized final long getRemainingMillis() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, startMillis);
+            case RUNNING:
+                return Math.max(0, endTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pausedRemaining;
+            default:
+                return 0;
+        }
     }
 
 
@@ -147,9 +218,15 @@
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. {@link #start()} may be called from here to run again.
      */
     public abstract void onFinish();
+
+    // The state is set before the callback, so a start() made inside onFinish is not overwritten.
+    private void finishRun() {
+        state = State.FINISHED;
+        onFinish();
+    }
 
 
     /**
@@ -163,7 +240,7 @@
 
             synchronized (CountdownTimer.this) {
                 // A message that was already queued before pause or cancel is dropped here.
-                if (cancelled || paused) {//If paused, drop the message.
+                if (state != State.RUNNING) {//Only a running timer ticks.
                     return;
                 }
 
@@ -171,12 +248,17 @@
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishRun();
                 } else {
                     // The tick start time is taken before onTick, so the time onTick takes is
                     // removed from the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused, cancelled or restarted the timer. A message that is
+                    // already waiting belongs to the newer run, so this one must not add another.
+                    if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     //onTick执行的时间，delay就要减去对应的时间
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
